A remembered `DrawablePainter` always starts an animated drawable, and the animation plays until the painter is forgotten. Screens that want a still image, a play/pause control or reduced motion have to remove the painter altogether. Please let callers pause and resume playback through an observable `isAnimationPaused` property, which can also be set before the painter is remembered. Pausing should cover `Animatable` drawables and drawables that only schedule their own frames, although a frame that is already posted may still run. Resuming must not replay an animation that had already finished. Painters that never use the property should behave as before.

Playback is currently tied completely to the remember lifecycle. `onRemembered` attaches the callback, makes the drawable visible and calls `start()` on anything that is an `Animatable`. `onAbandoned`, which `onForgotten` delegates to, calls `stop()`, hides the drawable and clears the callback. Nothing in between lets a caller hold the animation still.

A caller could reach for the public `drawable` and call `stop()` on it, but that only works partly. `onRemembered` would start the drawable again the next time the painter is remembered, and a painter that should begin paused would be started regardless of what the caller did earlier. It also does nothing for a drawable that animates purely by scheduling runnables and never implements `Animatable`. The painter makes both the start call and the frame posts, so the switch belongs in the painter.

There are therefore two sources of motion to cover. The first is `Animatable`, where the platform gives me `start()`, `stop()` and `isRunning`. The second is `scheduleDrawable`, which passes each runnable to the main-looper handler with `postAtTime(what, time)`. For the second kind, the painter can pause simply by not passing the runnable on, because such a drawable normally requests its next frame from inside the current one.

I considered a constructor parameter, but it would only decide the initial state, and callers would still need something mutable for a play/pause button. A settable property covers both cases. Setting it before the painter is remembered only records the value, and `onRemembered` then respects it. The constructor keeps its present shape, so existing construction code is unaffected.

The property is backed by Compose state, in the same way as `rootAlpha` and `drawableIntrinsicSize`. A button that reads it recomposes when it changes. The setter has a side effect on the drawable, so its comment asks callers to set it from an event handler or an effect on the main thread. Setting it before the painter is remembered is harmless anywhere, because the setter acts on the drawable only when `remembered` is true.

Frames requested while paused go into a map from the runnable to its requested time. I prefer a map to a list because a drawable may request the same runnable on every draw, and a paused painter can still be redrawn many times. The map keeps one entry per runnable with its latest time, so resuming posts that runnable once instead of once per redraw. Nothing is collapsed while the painter is not paused, because requests then go straight to the handler as they do today.

Take a drawable without `Animatable` that requests a frame for uptime 5000 while the painter should be still. Under the present lines the runnable is posted at 5000, it runs, and it probably requests the next frame, so the motion never ends. With the new lines and `isAnimationPaused` set to true, `heldFrames` holds that runnable with the value 5000 and nothing is posted. If the caller resumes at uptime 9000, the runnable is posted with its original time of 5000. That time has already passed, so the handler runs it as soon as the looper reaches it, and the chain continues.

A frame that was posted just before the pause is a deliberate limit. Pulling it back would mean tracking every outstanding post and its time, and each runnable would then have to be wrapped to learn when it had run. Letting it run costs at most one more step for each pending runnable, since any follow-up request is held. The property's comment says this, so that nobody expects an exact freeze.

For `Animatable`, the subtle part is deciding when to call `start()` on resume. A one-shot animation that finished before the pause is no longer running, and an unconditional `start()` would play it again just because someone toggled the property. I keep a `startPending` flag instead. `onRemembered` sets it, a successful `start()` clears it, and a pause sets it again only when it actually stops a running animation.

With that flag, a one-shot drawable that has finished reports `isRunning` as false. Pausing it leaves `startPending` false, and resuming does not call `start()`. A looping drawable that is paused halfway reports true, so it is stopped, the flag becomes true, and resuming starts it. Where it picks up is up to the drawable's own `start()`, because `Animatable` has no notion of position. If the painter is remembered while already paused, the flag stays true until the first resume, which then gives the animation its first start.

I also check `isRunning` before calling `stop()` on a pause, because some animated drawables may jump to their end state when they are stopped. A painter that begins paused should show its initial appearance. The check still stops a drawable that was already running before it was handed over, or one that starts itself when `setVisible(true, true)` is called. The order inside `onRemembered` otherwise stays the same: the callback is attached first, then the drawable is made visible, then playback is decided.

On resume I post the held frames before calling `start()`. If a drawable unschedules its own runnable as part of starting, that request reaches a frame which is already on the handler, and `removeCallbacks` removes it. For the same reason, `unscheduleDrawable` has to clear the runnable from the held map as well as from the handler. Otherwise a frame cancelled during a pause would come back on resume.

Cleanup needs to cover the new state too. Once `drawable.callback` is null, the drawable can no longer cancel anything through the painter, so held frames are dropped at that point and `startPending` and `remembered` are reset. The paused value itself survives, because it is the caller's setting and should still apply if the same painter is remembered again. Invalidation is left alone, so a paused drawable whose appearance or size changes still redraws.

Tests should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. They should pin down that an untouched painter starts once on `onRemembered`, that one paused beforehand starts only on resume, and that a finished animation is not started again by a pause and resume. A second fake that only schedules runnables should show that a request made while paused does not run until resume, that it runs only once even if requested twice, and that unscheduling or forgetting drops it.

@@ -3,8 +3,9 @@
  * current draw area and draws it into the native canvas. While the painter is remembered, a
  * Drawable.Callback is attached. When the drawable invalidates itself, the callback bumps a
  * Compose state counter that onDraw reads, which triggers a redraw, and it also refreshes the
- * intrinsic size. Animation frames are scheduled on a main-looper handler. Forgetting or
- * abandoning the painter stops any animation, hides the drawable and detaches the callback.
+ * intrinsic size. Animation frames are scheduled on a main-looper handler, or held back while the
+ * animation is paused. Forgetting or abandoning the painter stops any animation, drops held
+ * frames, hides the drawable and detaches the callback.
  */
 package drawable
 
@@ -26,10 +27,17 @@
 import drawable.DrawableUtils.intrinsicSize
 import kotlin.math.roundToInt
 
-/** A [Painter] which draws an Android [Drawable]. */
+/**
+ * A [Painter] which draws an Android [Drawable].
+ *
+ * An animated drawable plays while the painter is remembered, unless [isAnimationPaused] is set.
+ */
 public class DrawablePainter(
     public val drawable: Drawable
 ) : Painter(), RememberObserver {
+    /** Frames requested while paused, each with the uptime it was requested for. */
+    private val heldFrames = mutableMapOf<Runnable, Long>()
+
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
@@ -40,12 +48,20 @@
             }
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                // The drawable passes an uptime timestamp, so the frame runnable is posted at that
-                // time on the main looper.
-                DrawableUtils.handler.postAtTime(what, time)
+                if (paused) {
+                    // Kept until the animation resumes. Requesting the same runnable again only
+                    // updates its time, so it is posted once however often it was requested.
+                    heldFrames[what] = time
+                } else {
+                    // The drawable passes an uptime timestamp, so the frame runnable is posted at
+                    // that time on the main looper.
+                    DrawableUtils.handler.postAtTime(what, time)
+                }
             }
 
             override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+                // The frame may be held, already posted, or both.
+                heldFrames.remove(what)
                 DrawableUtils.handler.removeCallbacks(what)
             }
         }
@@ -64,6 +80,31 @@
     private var rootAlpha by mutableStateOf(0)
     private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
     override val intrinsicSize: Size get() = drawableIntrinsicSize
+
+    private var paused by mutableStateOf(false)
+    private var remembered = false
+
+    /** Whether the drawable still has to be started once the animation is not paused. */
+    private var startPending = false
+
+    /**
+     * Whether the drawable's animation is paused. Reads are observable by Compose.
+     *
+     * Pausing stops a running [Animatable] and holds back the frames that the drawable schedules;
+     * a frame which is already posted may still run. Resuming posts the held frames and starts the
+     * drawable again if pausing had stopped it, so a finished animation is not replayed.
+     *
+     * The value may be set before the painter is remembered, and it is kept when the painter is
+     * forgotten. While the painter is remembered, set it on the main thread from an event handler
+     * or an effect, not during composition.
+     */
+    public var isAnimationPaused: Boolean
+        get() = paused
+        set(value) {
+            if (paused == value) return
+            paused = value
+            if (remembered) updateAnimation()
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose's 0–1 alpha onto the drawable's 0–255 range; for example, 0.5 gives 127.5,
@@ -109,17 +150,42 @@
 
     /**
      * Attaches the callback before showing the drawable and starting it, so the first
-     * invalidations and frame requests reach the painter.
+     * invalidations and frame requests reach the painter. A paused painter shows the drawable
+     * without starting it.
      */
     override fun onRemembered() {
         drawable.callback = callback
+        remembered = true
+        startPending = true
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        updateAnimation()
+    }
+
+    /** Brings the drawable's animation in line with [paused]. */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable
+        if (paused) {
+            // Only a running animation is stopped, because stopping an idle one could change what
+            // it shows.
+            if (animatable != null && animatable.isRunning) {
+                animatable.stop()
+                startPending = true
+            }
+        } else {
+            // Held frames are posted first, so that the drawable can still unschedule them when it
+            // starts.
+            heldFrames.forEach { (what, time) -> DrawableUtils.handler.postAtTime(what, time) }
+            heldFrames.clear()
+            if (startPending) {
+                startPending = false
+                animatable?.start()
+            }
+        }
     }
 
     override fun onForgotten() {
-        // Forgetting and abandoning share the same cleanup: stop the animation, hide the drawable
-        // and clear the callback.
+        // Forgetting and abandoning share the same cleanup: stop the animation, hide the drawable,
+        // clear the callback and drop held frames.
         onAbandoned()
     }
 
@@ -127,5 +193,9 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Without the callback the drawable can no longer unschedule its held frames.
+        heldFrames.clear()
+        startPending = false
+        remembered = false
     }
 }
